When the search text on the task type screen changes while an earlier lookup is still running, the two answers can arrive in the wrong order. The list then ends up showing the types for the old text, and the user may pick from the wrong set. The groups shown should always belong to the most recently requested search, however late older answers come in.

Each call to getData sends a getTaskClass request with the search text as className, and its onNext passes whatever arrives straight to addView, which rebuilds the container. Nothing ties a response to the text that is currently wanted. The search subscription calls getData again for later text, and an earlier request is left running when that happens. The last response to arrive therefore wins, which is not necessarily the answer to the last question.

Take a user who searches for "a" and then for "ab". If the answer for "ab" arrives first, the list is correct for a moment. Then the slower answer for "a" arrives, addView runs again, and the screen shows the broader list although "ab" was asked for last. With the new check, getData("ab") has already set mLatestSearch to "ab", so the response for "a" compares unequal and returns before addView. If the answers arrive in order instead, the one for "a" is dropped if "ab" has already been requested, or shown until "ab" replaces it if it came back sooner. Both end on the right list.

I considered cancelling the previous request when a new one starts. That would need a handle on the running subscription, and subscribing with a BaseObserver gives none here. Whether that class can be disposed from outside, and what it does on completion, would still have to be checked. Comparing with the live contents of the search box is also tempting, but it would reject an answer whenever the user has typed further and the next request has not gone out yet, leaving the list behind for no gain. Remembering the text last requested avoids both problems. I prefer the text to a running number because two requests for the same text are equally good answers: after "a", "ab", "a", either response for "a" may be shown.

The field has to be assigned before the request is built, so that even a very fast answer finds its own text there. It is volatile because getData is probably called on the thread that delivers the throttled search text, while onNext has to touch views and so probably runs on the main thread. A plain assignment is enough; there is no read-modify-write to protect. One consequence is deliberate: if the newest request fails, a late answer to an older one no longer fills the list, so the groups already on screen stay. That is better than presenting results for text the user has moved on from.

A test should hold back two responses from a fake TaskService, request "a" and then "ab", release "ab" before "a", and check that the container still shows the groups for "ab". A second case should release them in order and expect the same final list. A third should make a single request with the empty text and confirm that its groups appear, since the initial load goes through the same check.

@@ -2,10 +2,10 @@
  * Shows task types grouped under parent headings and lets the user pick one, either to open
  * CreateTaskActivity or to hand the choice back as an activity result. onCreate loads with an
  * empty className. After that, edits in the search box go into mSearchExecute, and onResume
- * throttles them into further getData calls. Each response goes to addView, which rebuilds the
- * container with a header and a four-column grid for each non-empty group; initEvent then wires
- * that grid's clicks and the search watcher. The KEY_TYPE extra decides which of the two outcomes
- * a click has.
+ * throttles them into further getData calls. A response for the text last requested goes to
+ * addView, which rebuilds the container with a header and a four-column grid for each non-empty
+ * group; initEvent then wires that grid's clicks and the search watcher. A response for any other
+ * text is ignored. The KEY_TYPE extra decides which of the two outcomes a click has.
  */
 package com.norvavel.develop.logic.view.task;
 
@@ -69,6 +69,12 @@
      */
     private TextWatcher mSearchWatcher;
     /**
+     * The text of the most recent getData call. Responses are checked against it, so a slow answer
+     * to an earlier search cannot replace the list of a later one. It is volatile because getData
+     * and the response callback may run on different threads.
+     */
+    private volatile String mLatestSearch;
+    /**
      * Any non-empty value under this extra makes a picked type come back as a result instead of
      * opening CreateTaskActivity; startResult sets it.
      */
@@ -121,10 +127,13 @@
     }
 
     /**
-     * Every result replaces the whole view through addView; nothing is merged with an earlier
-     * list.
+     * A result for the latest search replaces the whole view through addView; nothing is merged
+     * with an earlier list. A result for a search that has since been superseded by a different
+     * text is dropped, because responses may arrive in another order than their requests.
      */
     private void getData(String search) {
+        // Set before the request goes out, so that even an immediate response finds its own text.
+        mLatestSearch = search;
         RequestParams requestParams = new RequestParams.Builder("getTaskClass")
             .addDataParam("className", search)
             .build();
@@ -133,6 +142,10 @@
             .subscribe(new BaseObserver<List<TaskTypeResult>>() {
                 @Override
                 public void onNext(List<TaskTypeResult> value) {
+                    // A different text has been requested since, so this list is out of date.
+                    if (!search.equals(mLatestSearch)) {
+                        return;
+                    }
                     addView(value);
                 }
             });
